A salary slip stands for one employee and one month, yet the month is only a plain date whose day is whatever the caller happened to supply. Any code that needs the period has to do its own calendar arithmetic, and two slips for the same month can look different.

A slip should be able to tell the first and last day of its month, whether a given date falls in that month, and whether another slip is for the same month. Building a slip from a year and a month number from 1 to 12 should also work, with other month numbers refused. Stored dates, existing setters and existing builder calls must keep behaving as they do now.

The class describes itself as a header that ties one Pegawai to one month, but the only thing that carries the month is bulan, a Date mapped with TemporalType.DATE. The comment on the field admits that the day is whatever the caller supplies, because nothing normalizes it. So the type claims to model a month while it really models a day, and the gap is left for every user of the class to close.

That gap has a practical cost. If one slip holds 1 February 2024 and another holds 17 February 2024, both are February slips, but comparing the two values of bulan says they differ. Code that wants the end of the pay period gets no help either: it takes the date, builds a calendar and works out the month length. I would rather have that arithmetic once, beside the field it interprets.

The obvious alternative is to normalize in setBulan and in the builder, so that the first of the month is always what gets stored. I decide against it. It changes the value that getBulan hands back and the value that reaches the bulan column. The service passes its own month value through the builder and saves the result, and some lookup may rely on that exact day; whether one does would still have to be checked.

So the day stays as supplied and the month becomes a way of reading it. The slip gets awalPeriode and akhirPeriode for the first and last day, mencakup to ask whether a date falls in the month, and sebulanDengan to compare with another slip. None of them writes to bulan, so calling them on a managed entity does not make it dirty.

Take a slip whose bulan is 17 February 2024. Today setBulan stores that date and the class has nothing more to say about it. With the new methods awalPeriode gives 1 February 2024 at midnight and akhirPeriode gives 29 February 2024 at midnight, while bulan itself is still the 17th. With 17 February 2023 the last day comes out as the 28th, since the calendar supplies the month length.

For mencakup I compare months and do not test whether the date lies between the first and last day. The last day is returned at midnight, so a range test would turn away 29 February 2024 at 15:30, which plainly belongs to the month. Reducing both sides to the first day of their month and comparing those avoids the trap. It also keeps the year in play, so a date in February 2023 is not covered by a February 2024 slip.

All of this rests on one small private helper, hariPertama, in two forms. One takes a year and a month number counted from one and returns midnight on the first. The other takes a Date, reads its year and month and delegates to the first form. The shift between Calendar's zero-based months and the human numbering therefore sits only in these two helpers, where a mistake is easy to spot.

I choose GregorianCalendar explicitly over Calendar.getInstance. The latter can return a different calendar system under some default locales, and then a year number typed by a person would mean something else. I also stay away from java.time here, because a DATE value read back through JDBC may be a java.sql.Date, and its toInstant throws. Calendar.setTime only needs the milliseconds, so it accepts both kinds of date.

The time zone is the JVM default on both sides of the calculation. That is also what a plain Date for a DATE column is normally interpreted in, so the day does not shift between reading the value and computing the month. An application that mixes zones would have trouble with bulan already, and I do not try to solve that here.

The builder gets a periode method that takes the year and the month number. At present its only way to set the month is bulan(Date), so a caller who knows just 2024 and 2 has to invent a day first. With periode(2024, 2) the builder holds 1 February 2024. The existing bulan(Date) method stays as it is, and whichever of the two is called last decides the value, which is how the builder's setters already behave.

A month number outside 1 to 12 needs an explicit refusal. GregorianCalendar is lenient, so periode(2024, 13) would quietly become January 2025, and periode(2024, 0) would become December 2023. For a salary slip a silent move to another year is the worst outcome, so periode throws IllegalArgumentException with the offending number in the message. I put the check in the builder method because that is the only place where an outside number comes in.

An unset month is a legitimate passing state, even though the column is declared nullable=false, since the builder's fields start out unset and a slip can exist before its month is assigned. The two day methods return null in that case, in line with what bulan itself holds. The two questions answer false, because a slip with no month covers no date and shares its month with nothing, not even with another unset slip.

Two details concern the persistence and mapping layers. The method names deliberately lack a get prefix, so bean-based mappers and JSON serializers do not pick them up as extra properties beside bulan. And sebulanDengan reads the other slip through getBulan and not through its field, because the argument may be a lazy Hibernate proxy whose own fields stay empty even after a method call loads it. The mapping annotation on bulan sits on the field, so Hibernate should not look at the new methods at all.

Tests should pin the behaviour at the edges: the first and last day for February in a leap year and in an ordinary one, and for December, where the year must not move. They should check that a late hour on the last day is covered, and that the same month of another year is not. They should also confirm that periode refuses 0 and 13 but accepts 1 and 12, that an unset month gives null and false, and that bulan still returns the day it was given after every one of these calls.

@@ -2,14 +2,18 @@
  * Maps a salary slip header that ties one Pegawai to one month in table sdm_slipgaji_t, with its
  * own UUID string key instead of a BaseTransaction base. Instances come from the no-arg
  * constructor JPA needs, from the three-argument constructor, or from the nested builder, which
- * collects the same three values and passes them to that constructor.
+ * collects the same three values and passes them to that constructor. The builder also accepts the
+ * month as a year and a month number, and a slip can answer questions about its month as a whole
+ * whatever day the stored date falls on.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.helper.Caption;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +59,8 @@
 	
 	/**
 	 * Only the date part is stored; the day within the month is whatever the caller supplies,
-	 * since nothing here normalizes it.
+	 * since nothing here normalizes it. Code that means the month and not the day should use
+	 * awalPeriode, akhirPeriode, mencakup or sebulanDengan instead of comparing this value.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name="bulan", nullable=false)
@@ -131,11 +136,78 @@
 		this.bulan = bulan;
 	}
 
+
+	/**
+	 * First day of the month this slip is for, whatever day bulan holds. The name has no get
+	 * prefix so that mappers and serializers do not take it for a property beside bulan.
+	 *
+	 * @return midnight on the first day of the month, or null while bulan is not set
+	 */
+	public Date awalPeriode() {
+		if (bulan == null) {
+			return null;
+		}
+		return hariPertama(bulan).getTime();
+	}
+
+
+	/**
+	 * Last day of the month this slip is for, whatever day bulan holds.
+	 *
+	 * @return midnight on the last day of the month, or null while bulan is not set
+	 */
+	public Date akhirPeriode() {
+		if (bulan == null) {
+			return null;
+		}
+		Calendar akhir = hariPertama(bulan);
+		akhir.set(Calendar.DAY_OF_MONTH, akhir.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return akhir.getTime();
+	}
+
+
+	/**
+	 * Compares year and month only, so any hour on the last day still counts.
+	 *
+	 * @param tanggal the date to look up
+	 * @return true if the date falls in the month of this slip, false if either one is not set
+	 */
+	public boolean mencakup(Date tanggal) {
+		if (bulan == null || tanggal == null) {
+			return false;
+		}
+		return hariPertama(bulan).getTime().equals(hariPertama(tanggal).getTime());
+	}
+
+
+	/**
+	 * The other slip is read through its getter because it may be an uninitialized proxy.
+	 *
+	 * @param lain the slip to compare with
+	 * @return true if both slips are for the same month of the same year
+	 */
+	public boolean sebulanDengan(SlipGaji lain) {
+		return lain != null && mencakup(lain.getBulan());
+	}
+
 	/**
 	 * Each call returns a fresh builder whose fields all start as null.
 	 */
 	public static SlipGajiBuilder builder() {
 	    return new SlipGajiBuilder();
+	}
+
+	private static Calendar hariPertama(Date tanggal) {
+		Calendar kalender = new GregorianCalendar();
+		kalender.setTime(tanggal);
+		return hariPertama(kalender.get(Calendar.YEAR), kalender.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Midnight on the first day of the month, with bulan counted from 1 for January.
+	 */
+	private static Calendar hariPertama(int tahun, int bulan) {
+		return new GregorianCalendar(tahun, bulan - 1, 1);
 	}
 
 	 public static class SlipGajiBuilder {
@@ -153,6 +225,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets the month to the first day of the given period, replacing any earlier value.
+		 *
+		 * @param tahun the calendar year
+		 * @param bulan the month number, 1 for January to 12 for December
+		 */
+		public SlipGajiBuilder periode(int tahun, int bulan) {
+			// GregorianCalendar would silently roll such a number into another year
+			if (bulan < 1 || bulan > 12) {
+				throw new IllegalArgumentException("Bulan harus antara 1 dan 12: " + bulan);
+			}
+			this.bulan = hariPertama(tahun, bulan).getTime();
+			return this;
+		}
+
 		public SlipGajiBuilder bulan(Date bulan) {
 			this.bulan = bulan;
 			return this;
